The unpaid-order notice closes the moment any touch outside the panel is seen: a finger landing outside closes it before it lifts, and a press that starts on an empty part of the panel and slides past its edge closes it mid-drag. The back key also acts on releases the system has marked as canceled. Each of the three close paths reports to the listener on its own, so nothing ensures one report per showing. The dialog should close only on deliberate releases and report exactly one result, with the same -1 and -3 codes as today.

The dialog shows itself from the constructor. Construction sizes the window, forbids system cancellation with setCancelable(false) and setCanceledOnTouchOutside(false), then calls show(). From then on it has three exits: the two buttons in onClick, the back key in the OnKeyListener installed by initListener, and a touch outside in onTouchEvent. Each exit does the same two things itself: it calls hideDialog and then mListener.onItemClick with -1 or -3.

Outside touches are the weakest part. onTouchEvent never looks at the action of the event. It asks isOutOfBounds and closes on the first event that answers yes, whether that is ACTION_DOWN, ACTION_MOVE or ACTION_UP. Touches reach onTouchEvent whenever no view inside took them, and that includes presses on empty parts of the panel. So a press can begin on the panel, slide past the decor edge plus the window touch slop, and close the dialog with -3 partway through the drag. The user never meant to close it. A finger that lands outside closes it at once, before it lifts, and the user has no chance to slide back.

Take the numbers from the existing comment: decor width 1020, slop 16, so the bound is 1036. A press down at x 500 that drags to x 1040 closes the dialog today on the move event and reports -3. With the change the down at x 500 is inside, nothing is armed, and the release at x 1040 leaves the dialog open. A press down at x 1040 and release at x 1040 closes today on the down event. With the change it closes on the release and reports -3 once. A press down at 1040 that drifts to 1030 and is released there does not close under the new code, because the release is inside the bound.

The back key half-follows the same idea already: it acts only on ACTION_UP. It ignores whether the release was canceled, though. A KeyEvent with the canceled flag is one the system has taken away from the app, so acting on it closes the dialog for a press the user never completed. Adding a check for event.isCanceled() to the existing condition puts the back key in line with the release-only rule.

The second weakness is structural. Every exit reports independently, and nothing in these handlers records that a result has gone out. A late click or key release that gets delivered while the window is being removed would produce a second onItemClick. All three callers probably navigate on -1, so a duplicate report could mean a duplicate navigation. That may be rare, but the class comment promises one callback code per close, and the code does not enforce it.

I will send all three exits through one private step, closeWithResult. It checks a mResultReported flag. If the flag is already set, it returns. Otherwise it sets the flag, clears any pending outside press, calls hideDialog and then mListener.onItemClick. The order stays hideDialog before the listener, so the dialog is still gone when the listener runs, as the header comment says. I keep the direct call on mListener with no null check. The field comment already says the listener must be set before any interaction, and the callers set it right after construction. Changing that contract is not part of this work.

The flag has to be reset each time the dialog is shown, or a dialog that is closed and shown again would stay silent. I reset it in an onStart override rather than in an overridden show(). Dialog.onStart runs when the dialog goes from hidden to shown. A repeated show() on a dialog that is already up does not reach it. That matters here because the constructor shows the dialog, and one caller then calls show() again on the same instance. Resetting in show() would be harmless in that exact sequence, but onStart ties the reset to a real new showing. The constructor's show() also runs onStart, so the flags begin cleared without relying on the default field values.

For outside touches I track the gesture instead of judging single events. ACTION_DOWN sets mOutsidePressActive to the result of isOutOfBounds. ACTION_UP closes with -3 only if the press was armed and the release point is also out of bounds, then disarms. ACTION_CANCEL disarms. Every other action, including moves, only passes through. isOutOfBounds stays exactly as it is, so the slop rule and the coordinate reasoning in its comment still hold. onTouchEvent still ends with super.onTouchEvent(event). That call changes nothing, because Dialog's own outside-cancel logic is off when the dialog is not cancelable.

I considered making the outside press count only on ACTION_DOWN and then consuming the rest of the gesture. That keeps the instant close, which is the behaviour I want to remove. I also considered calling setCanceledOnTouchOutside(true) and handling -3 in an OnCancelListener. That fights setCancelable(false), which also blocks the back key. It would also route the result through cancel(), which hideDialog already calls on every path, so every close would look like a cancel. The explicit release check keeps the codes exactly where they are today.

The magic numbers deserve names now that one method receives them. I add public constants RESULT_GO_TO_UNPAID for -1 and RESULT_DISMISS for -3 and use them at the three call sites. Their values are unchanged, so callers that compare against -1 and -3 keep working, and the three anonymous listeners in the checkout activities compile as before. hideDialog stays public and unchanged, with the same cancel-then-dismiss sequence. A caller that calls it directly still closes the dialog without a report, as it does now.

Several comments become stale and need fixing. The file header gains a sentence about the single close step and the press-and-release rule for outside touches. The mListener comment changes from "calls this directly" to calls through the close step. The back-key comment explains the canceled check. The onTouchEvent comment keeps its slop example and adds the release rule. The class comment on codes -1 and -3 stays true.

A caller will notice these changes: outside touches close on release instead of on contact, a slide off the panel no longer closes it, canceled back releases are ignored, and at most one code arrives per showing. The codes themselves, the buttons and the back-key release all behave as before.

A test should pin down the following. A down inside and up outside reports nothing and leaves the dialog showing. A down outside and up outside reports -3 exactly once. A down outside followed by ACTION_CANCEL reports nothing. A back ACTION_UP with the canceled flag reports nothing, while a plain one reports -3. Tapping bt_ok reports -1 once, and a second synthetic close attempt in the same showing reports nothing. After the dialog is shown again, a close reports again, which shows that onStart clears the guard.

@@ -3,7 +3,8 @@
  * into one callback code. Construction sizes the window and calls show(), which runs onCreate,
  * where the layout is set and the buttons and key listener are wired. The buttons, the back key
  * and a touch outside all call hideDialog before mListener, so the dialog is already gone when the
- * listener runs.
+ * listener runs. They all go through one close step that reports at most once per showing, and a
+ * touch outside counts only when it both goes down and comes up outside the panel.
  */
 package com.selrador.zaome.UI.Dialog;
 
@@ -31,13 +32,33 @@
      * Centered notice that an order is still waiting for payment. bt_ok closes it and reports -1
      * (go to the unpaid orders); bt_dismiss, back key and outside touch close it and report -3.
      */
+    /**
+     * Reported when bt_ok closes the dialog: the user wants to go to the unpaid orders.
+     */
+    public static final int RESULT_GO_TO_UNPAID = -1;
+    /**
+     * Reported when bt_dismiss, the back key or a touch outside closes the dialog.
+     */
+    public static final int RESULT_DISMISS = -3;
     public Button bt_ok;
     public Button bt_dismiss;
     /**
-     * Every close path calls this directly, so it has to be set before the user can press a button
-     * or the back key, or touch outside.
+     * Every close path calls this through closeWithResult, so it has to be set before the user can
+     * press a button or the back key, or touch outside.
      */
     public OnItemClickListener mListener;
+    /**
+     * Set once a close path has reported to mListener; cleared each time the dialog starts showing,
+     * so a second close attempt in the same showing (for example a click or key release delivered
+     * while the window is being removed) is ignored.
+     */
+    private boolean mResultReported;
+    /**
+     * True while a touch that went down outside the panel is still in progress. A release outside
+     * closes the dialog only when this is set, so a press that starts on the panel and slides off
+     * leaves it open.
+     */
+    private boolean mOutsidePressActive;
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -81,14 +102,26 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog and reports code to mListener, once per showing. Every close path comes
+     * through here, so the dialog is already gone when the listener runs.
+     */
+    private void closeWithResult(int code) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mOutsidePressActive = false;
+        hideDialog();
+        mListener.onItemClick(code);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
-            hideDialog();
-            mListener.onItemClick(-1);
+            closeWithResult(RESULT_GO_TO_UNPAID);
         } else if (v.getId() == R.id.bt_dismiss) {
-            hideDialog();
-            mListener.onItemClick(-3);
+            closeWithResult(RESULT_DISMISS);
         }
 
     }
@@ -99,6 +132,16 @@
         setContentView(R.layout.dialog_unpaid_tips);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the dialog goes from hidden to shown, but not for a repeated
+        // show() while it is already up, so a caller showing it again after construction does
+        // not reset anything in the middle of a showing.
+        mResultReported = false;
+        mOutsidePressActive = false;
     }
 
     private void initListener() {
@@ -108,11 +151,12 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key release acts, so one press reports -3 once and not also on the key
-                // down.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    hideDialog();
-                    mListener.onItemClick(-3);
+                // Only the key release acts, so one press reports RESULT_DISMISS once and not also
+                // on the key down; a release the system marks as canceled is not a completed back
+                // press and leaves the dialog open.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    closeWithResult(RESULT_DISMISS);
                 }
                 // false hands the key on to the dialog's own handling, which does not cancel it
                 // because setCancelable(false) was called.
@@ -130,10 +174,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches reach here when no view inside took them; only those outside the decor view plus
         // the window touch slop count. Example: decor width 1020 and slop 16 make x 1040 outside
-        // and x 1030 inside.
-        if (isOutOfBounds(getContext(), event)) {
-            hideDialog();
-            mListener.onItemClick(-3);
+        // and x 1030 inside. A touch closes the dialog on release, and only if it also went down
+        // outside; a drag that starts on the panel and ends outside, or one the system cancels,
+        // leaves it open.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsidePressActive = isOutOfBounds(getContext(), event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsidePressActive && isOutOfBounds(getContext(), event)) {
+                    closeWithResult(RESULT_DISMISS);
+                }
+                mOutsidePressActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsidePressActive = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
